A rider task only knows its current passenger count. Once the count is changed, the number the task began with is gone, so nothing can tell that a party grew or shrank, or by how much. We want a rider task to be able to report the passenger count it started with, whether the present count differs from it, and the size and direction of the difference. This should hold after several changes in a row and on a task copied from another. The current count, the setter's return value and the lack of an event on change must stay as they are.

The passenger count lives in a single field, nPassengers. The setter writes the new number over the old one and returns the number it was given, and its comment says outright that the previous count is not returned. The getter hands back whatever was written last. So the moment a count moves from 2 to 3, the 2 survives nowhere in the task, and a caller that cares about the difference would have to read the count before every change and keep it somewhere itself.

That matters because the count is used beyond display. StopPoint puts getNPassengers into its reporting parameters and NoShowViewModel passes it to a reasons popup, and both can only ever speak of the latest number. I leave those callers alone; they should go on receiving the current count. What I want is for the task to answer a second question next to that one, so that a screen or a report can later say a party of 2 turned into 3.

I considered having the setter return the old count, or a difference, but its documented contract is to return its argument, and a caller may rely on that. Posting an event on change is also out, since the same comment promises none. Remembering the last previous value would be the wrong memory too: going 2, 3, 4 would report 3, when the interesting number is 2. The right thing to hold is the first count, captured just before the first real change and never overwritten afterwards.

I keep it as a nullable Integer called initialNPassengers, where null means no change has happened yet. While it is null, the initial count is simply the current one, so I need not fill it at construction, and a task whose count reaches it by some route other than the setter still gives a sensible answer. A plain int with 0 as the marker would be ambiguous, because a task could really hold 0 before its first change. The setter captures the old count only if nothing is captured and the new number differs, so writing the same number again does not count as a change.

Take a task holding 2. Today setNPassengers(3) returns 3, getNPassengers then gives 3, and the 2 is lost. With the new code those two results are the same, while getInitialNPassengers gives 2, getNPassengersChange gives 1 and hasNPassengersChanged is true. A further setNPassengers(1) leaves the initial count at 2 and makes the change -1. Setting it back to 2 gives a change of 0 and false, which I think is right: the question is whether the party now differs from the one the task began with, not whether anyone ever touched the number.

The copy constructor has to take part. It copies nPassengers, so if it ignored the captured value, a copy of a task that went from 2 to 3 would claim to have started with 3. Copying the Integer reference is enough, because Integer is immutable and a later change on one task cannot reach the other. The constructor's comment lists what is copied, so it needs to mention the starting count as well.

PickUpTask extends this class and is Serializable, so I mark the new field transient to keep it out of any written form. The cost is that a task restored from such a form begins again from its current count, which is acceptable for this purpose. The nPassengers field is package-private for the sake of the subclass equals methods, and those probably compare only that, so equality should not shift. A class in the package that wrote the field directly would bypass the capture; that still has to be checked, though the comment speaks only of comparing.

Tests should pin down the untouched task, where the initial count equals the current one and the change is 0; the same number set again; 2 to 3 to 1, with the initial count staying at 2; and the return to 2. One more should copy a changed task, check that the copy reports the same start, then change the copy and confirm that the source is unaffected. The setter's return value deserves an assertion in each of these.

@@ -24,6 +24,11 @@
      * Package-private so the subclass equals methods can compare it directly.
      */
     int nPassengers;
+    /**
+     * The count held before the first change made through setNPassengers, or null while there has
+     * been none. Transient, so that it stays out of any serialized form of the task.
+     */
+    private transient Integer initialNPassengers;
     private RideDetails rideDetails;
     private RiderInfo riderInfo;
     /**
@@ -34,7 +39,8 @@
 
     /**
      * Copies the ids, status, passenger count, rider info reference and appointed time; ride
-     * details and the call-committed flag start as null and false.
+     * details and the call-committed flag start as null and false. The initial passenger count
+     * is copied too, so a copy of a changed task still knows the count its source started with.
      */
     public RiderTask(RiderTask riderTask) {
 
@@ -43,12 +49,35 @@
         this.riderId = riderTask.riderId;
         this.rideId = riderTask.rideId;
         this.nPassengers = riderTask.nPassengers;
+        this.initialNPassengers = riderTask.initialNPassengers;
         this.riderInfo = riderTask.riderInfo;
         this.riderAppointedTs = riderTask.riderAppointedTs;
     }
 
     public int getNPassengers() {
         return nPassengers;
+    }
+
+    /**
+     * The passenger count the task started with; the current count if it was never changed.
+     */
+    public int getInitialNPassengers() {
+        return initialNPassengers != null ? initialNPassengers : nPassengers;
+    }
+
+    /**
+     * Current count minus the initial one: positive when the party grew, negative when it shrank.
+     */
+    public int getNPassengersChange() {
+        return nPassengers - getInitialNPassengers();
+    }
+
+    /**
+     * Compares with the initial count only, so a count that was changed and then set back is
+     * not reported as changed.
+     */
+    public boolean hasNPassengersChanged() {
+        return getNPassengersChange() != 0;
     }
 
     /**
@@ -137,10 +166,15 @@
     }
 
     /**
-     * Returns the value it was given, not the previous count, and posts no event.
+     * Returns the value it was given, not the previous count, and posts no event. The first call
+     * that really changes the count keeps the old one as the initial count; later calls leave
+     * that initial count alone.
      */
     public int setNPassengers(int nPassengers) {
 
+        if (initialNPassengers == null && this.nPassengers != nPassengers) {
+            initialNPassengers = this.nPassengers;
+        }
         this.nPassengers = nPassengers;
         return nPassengers;
     }
